When the logged-in user's area code matches no county in the area list, tapping the area field still opens the picker with nothing in it. Every later tap reopens that empty picker without fetching the list again. The user should be told the area cannot be found, and a later tap should retry.

Right now loadAreaData assigns a fresh empty mAreaList and walks the provinces, cities and counties. It adds a trimmed province only when a county's areaCode equals Global.currentLoginUser().areaCode. Once the loops finish it calls showAreaDialog unconditionally. If nothing matches, the list stays empty, and showAreaDialog sends an empty areaData to the picker with a countyIndex of 0. Because mAreaList is now non-null, the onClick branch never calls loadAreaData again. The user is stuck with an empty picker until the activity is recreated. If the picker ever returns RESULT_OK for that empty list, onActivityResult's mAreaList.get(0) would probably throw.

The fix belongs right after the filtering loop, where the emptiness is first known. At that point I show a toast and return without opening the picker. I also set mAreaList back to null, so the existing onClick check sends the next tap through loadAreaData again. I could instead leave the empty list in place and special-case it in onClick or showAreaDialog. That would need a second check, and it would never refetch, which matters if the server data or the user's area changes. Resetting to null reuses the path that already exists. The message is a plain Chinese literal shown with SToast.LENGTH_SHORT, matching the other inline toasts in this class.

The doc comment on mAreaList currently says the list "is empty when no county matches". That stops being true, so I reword it: after a load whose loops finish, the list is either null or holds exactly one trimmed province. An exception thrown inside the loops is still caught and printed, and the picker still does not open in that case. A successful match behaves as before.

For example, take a user whose areaCode is "110105" and a queryall response with no such county. Today the first tap yields mAreaList = [] and opens an empty picker, and every later tap reopens it. With the new lines, the first tap shows the not-found toast and leaves mAreaList null, and the second tap shows the progress dialog and requests area/queryall again. A test should pin down that no picker intent is started for an unmatched area code and that a second tap issues a new request.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Null until the first load. Afterwards it holds at most one province: a copy holding only the
-     * city that contains the user's county. It is empty when no county matches.
+     * Null until a load finds the user's county. Afterwards it holds exactly one province: a copy
+     * holding only the city that contains that county. A load that matches no county leaves it
+     * null, so the next tap fetches the list again.
      */
     private ArrayList<AreaInfo> mAreaList; // 区域信息
 
@@ -261,6 +262,14 @@
                         }
                         // Reached only when the loops finish; an exception inside them is printed
                         // and the picker does not open.
+                        if (mAreaList.isEmpty()) {
+                            // No county matches the user's area code, so there is nothing to
+                            // pick from; drop the empty list so the next tap fetches again.
+                            mAreaList = null;
+                            SToast.makeText(EditAddressActivity.this, "未找到当前账号所在地区",
+                                    SToast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showAreaDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
